The request builders for the payment SDK do not fail in the same way. Most print the exception and return null when a request cannot be built. The net banking, card info and card OTP eligibility builders prepare part of their data outside that protection, so a payment response without its data object makes net banking throw into the caller. Each builder also repeats its own error handling, which is how they drifted apart. Please make these three print and return null like the others, and have the behaviour defined once for all builders that send the cart id envelope. Requests that succeed today must stay identical.

The builders for cart-scoped actions share a contract: on success they return a JSONObject, and on failure they print the exception and return null. The comment in generateCardInfoPayload states it directly, saying that callers must handle null rather than catch. The contract is written out by hand in each builder as a runCatching block, an onFailure that calls printStackTrace, and a getOrNull. Nothing forces two copies to cover the same amount of work, and they do not.

The clearest gap is in generateNetBankingPayLoad. It builds its map first, reading paymentResponse.data.orderId and bankDetailsModel.bankCode, then calls getWrappedPayload to produce finalPayload, and only after that enters runCatching. The guard covers nothing but the outer JSONObject construction, which is the step least likely to fail. The existing comment even records this, so the limitation is known but unresolved.

generateCardInfoPayload and generateCardOtpEligibilityPayload have a milder form of the same problem. Both call cardDetailsModel.cardNumber.take(6) and getClientAuth before runCatching starts. The envelope step is inside the guard there, but the map that feeds it is not. The promise in the card info comment holds only for the JSON step, while a caller reading it would reasonably assume that it holds for the whole function.

How could these reads throw in Kotlin? The code reads paymentResponse.data.orderId without a safe call, so data is declared non-null. PaymentResponse is a network model and is probably filled by a reflective JSON parser, and such parsers can leave null in a property that Kotlin believes to be non-null. The dereference then raises a NullPointerException at run time. The card number is a less likely source, because it probably comes from user input, but the same reasoning applies to it.

Take a response whose data is null at run time, passed with cart id "C1". Today generateNetBankingPayLoad throws a NullPointerException while evaluating the orderId entry, before any guard exists, and the exception reaches the caller. generateUpiAppsPayload reads the same paymentResponse.data.orderId inside its runCatching, so it prints the stack trace and returns null for the same input. With the new code both return null and print the exception, because both build their map inside the same guarded function.

Now take an ordinary card info call with card number "4111111111111111" and cart id "C1". Today the inner map holds the action cardInfo, the cardBin "411111" and the client auth token, and it goes through getWrappedPayload with "C1". In the new version the same three entries are created in the same order, and the map goes through the same getWrappedPayload call. The resulting request is the same; only the moment at which the guard begins has moved.

The smallest repair would be to move three maps inside their existing runCatching blocks. That would fix the symptom but leave every copy of the error handling in place, and the next builder could repeat the mistake. I prefer to make the correct scope the natural one. A private function, buildWrappedPayload, takes the cart id and a lambda that returns the action map, and it runs the lambda, the envelope and the JSONObject construction under one guard.

The parameter has to be a lambda and not a plain map. If buildWrappedPayload accepted a Map<String, Any?>, Kotlin would evaluate the argument before entering the function, and the reads of orderId or cardNumber would again happen outside runCatching. With a lambda, evaluation is deferred until innerPayload() is called inside the guard. That detail is the whole point of the helper, so its comment says that the lambda runs under the same guard as the JSON construction.

I also considered putting the guard into getWrappedPayload itself. That function returns a map, and its comment describes it as the shared envelope, which is a useful separate job. Folding error handling and JSON construction into it would change its return type and mix two concerns. Keeping it as it is and calling it from the new function means that, for the builders that use it, the requestId, the service name and the nested payload object are still produced in exactly one place.

The remaining cart builders gain nothing in behaviour, but they should use the same path. The card, generic, LazyPay, UPI app list and UPI transaction builders already create their maps inside runCatching, so for them this is purely a change of structure. In generateCardPayload the OTP branch stays as it is: the map is still a var, authType is still merged in only when isOtpEligible is true, and the lambda simply ends with map. The UPI transaction builder likewise ends with innerMap after its branch on the flow.

The mandate app builder is slightly different, since its innerMap is already complete before the return statement. I leave that preparation where it is and pass innerMap through the lambda. From the values at its end it is assembled from literals, so it probably has nothing that can fail, and moving it would only add churn. The initiate and prefetch requests do not go through buildWrappedPayload, and they keep their own inline guard. The file header should say so, because its current sentence about most builders wrapping JSON construction no longer describes how the code is arranged.

No public signature changes. Parameter names, their order and the isOtpEligible default stay, and the two UPI functions without a declared return type still infer JSONObject?, because buildWrappedPayload declares that type explicitly. The three affected builders already return JSONObject?, so their callers have to deal with null at compile time. The one difference they can notice is that an exception while preparing the data now arrives as null plus a printed stack trace. A caller that wraps the net banking call in its own try block should still be checked, since its catch branch would no longer run for this case.

One limit should stay clear. A null orderId inside a present data object does not throw, because the map accepts a null value, so such a request is still built as it is today. I do not want to turn that into a rejection here, since deciding which fields are mandatory is a separate question. The aim is only that a failure during building has one outcome, not that more inputs count as failures.

Tests should pin the failure contract first: generateNetBankingPayLoad with a response whose data is null at run time returns null and does not throw. That probably needs a mock or a parsed fixture, because the constructor will likely refuse null. On the success side, a net banking request should carry the bank code as paymentMethod and the cart id as requestId, and an eligibility request should keep its amount as the string passed in, with the six-digit cardBin and the otp checkType under data. For cards, authType should equal "otp" when isOtpEligible is true and be absent otherwise.

@@ -4,8 +4,9 @@
  * LazyPay, a generic URL post, plus initiate and prefetch. Most builders pass an action map
  * through getWrappedPayload, which adds the cart id as requestId, a fixed service name and the map
  * as a nested payload object. getClientAuth reads client_auth_token from
- * paymentResponse.data.formData and falls back to an empty string. Most builders wrap JSON
- * construction in runCatching, printing the exception and returning null on failure.
+ * paymentResponse.data.formData and falls back to an empty string. buildWrappedPayload is the
+ * guarded way into that envelope: it prints any exception raised while the action map or the JSON
+ * is built and returns null. Initiate and prefetch do not use it and carry the same guard inline.
  */
 package com.zalvara.android.feature.payment.pp2_modes.hypersdk.features
 
@@ -19,21 +20,13 @@
 fun generateCardInfoPayload(paymentResponse: PaymentResponse,
                         cardDetailsModel: CardDetailsModel ,
                         cartId: String): JSONObject? {
-    val innerPayload = mapOf(
-            "action" to "cardInfo",
-            "cardBin" to cardDetailsModel.cardNumber.take(6),
-            "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    // Any exception while building the JSON is printed and becomes a null return, so callers must
-    // handle null rather than catch.
-    return runCatching {
-        JSONObject(
-                getWrappedPayload(cartId, innerPayload)
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    return buildWrappedPayload(cartId) {
+        mapOf(
+                "action" to "cardInfo",
+                "cardBin" to cardDetailsModel.cardNumber.take(6),
+                "clientAuthToken" to getClientAuth(paymentResponse)
+        )
+    }
 }
 
 /**
@@ -43,26 +36,21 @@
 fun generateCardOtpEligibilityPayload(paymentResponse: PaymentResponse,
                         cardDetailsModel: CardDetailsModel ,
                         cartId: String, orderAmount: String): JSONObject? {
-    val cards = listOf(mapOf(
-            "cardBin" to cardDetailsModel.cardNumber.take(6),
-            "checkType" to listOf("otp")
-    ))
-    val innerPayload = mapOf(
-            "action" to "eligibility",
-            "amount" to orderAmount,
-            "data" to mapOf(
-                    "cards" to cards
-            ),
-            "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    return runCatching {
-        JSONObject(
-                getWrappedPayload(cartId, innerPayload)
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    return buildWrappedPayload(cartId) {
+        val cards = listOf(mapOf(
+                "cardBin" to cardDetailsModel.cardNumber.take(6),
+                "checkType" to listOf("otp")
+        ))
+
+        mapOf(
+                "action" to "eligibility",
+                "amount" to orderAmount,
+                "data" to mapOf(
+                        "cards" to cards
+                ),
+                "clientAuthToken" to getClientAuth(paymentResponse)
+        )
+    }
 }
 
 fun generateCardPayload(paymentResponse: PaymentResponse,
@@ -71,7 +59,7 @@
                         cardBrand: String,
                         isOtpEligible : Boolean = false): JSONObject? {
 
-    return runCatching {
+    return buildWrappedPayload(cartId) {
         // Read-only map held in a var so the OTP branch can swap in a merged copy; card number,
         // expiry and security code are sent as given and saveToLocker is off.
         var map = mapOf(
@@ -94,12 +82,8 @@
                     "authType" to "otp")
         }
 
-        JSONObject(
-                getWrappedPayload(cartId, map)
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+        map
+    }
 }
 
 fun generateEmiPayload(paymentResponse: PaymentResponse,
@@ -127,8 +111,8 @@
         amount: String
 ): JSONObject? {
 
-    return runCatching {
-        val map = mapOf(
+    return buildWrappedPayload(cartId) {
+        mapOf(
                 "action" to "startJuspaySafe",
                 "url" to url,
                 "postData" to postData,
@@ -136,13 +120,7 @@
                 "orderId" to cartId,
                 "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL)
         )
-
-        JSONObject(
-                getWrappedPayload(cartId, map)
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    }
 }
 
 fun generateLazyPayPayload(
@@ -151,10 +129,10 @@
         paymentResponse: PaymentResponse
 ): JSONObject? {
 
-    return runCatching {
+    return buildWrappedPayload(cartId) {
         // Wallet transaction with the payment method fixed to LAZYPAY and the SDK loader shown;
         // orderId comes from the caller, not from paymentResponse.
-        val map = mapOf(
+        mapOf(
                 "action" to "walletTxn",
                 "orderId" to orderId,
                 "paymentMethod" to "LAZYPAY",
@@ -162,37 +140,23 @@
                 "clientAuthToken" to getClientAuth(paymentResponse),
                 "showLoader" to true
         )
-
-        JSONObject(
-                getWrappedPayload(cartId, map)
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    }
 }
 
 fun generateNetBankingPayLoad(paymentResponse: PaymentResponse,
                               bankDetailsModel: BankDetailsModel,
                               cartId: String): JSONObject? {
 
-    val map = mapOf(
-            "action" to "nbTxn",
-            "orderId" to paymentResponse.data.orderId,
-            "paymentMethod" to bankDetailsModel.bankCode,
-            "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
-            "clientAuthToken" to getClientAuth(paymentResponse)
-    )
-
-    // Built before runCatching, so only the outer JSONObject construction is guarded;
-    // paymentMethod carries the bank code.
-    val finalPayload = getWrappedPayload(cartId , map)
-
-    return runCatching {
-        JSONObject(finalPayload)
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
-
+    return buildWrappedPayload(cartId) {
+        // paymentMethod carries the bank code.
+        mapOf(
+                "action" to "nbTxn",
+                "orderId" to paymentResponse.data.orderId,
+                "paymentMethod" to bankDetailsModel.bankCode,
+                "endUrls" to listOf(AppConstants.PAYMENT_THANK_YOU_PAGE_URL, AppConstants.PAYMENT_CANCEL_PAGE_URL),
+                "clientAuthToken" to getClientAuth(paymentResponse)
+        )
+    }
 }
 
 /**
@@ -200,20 +164,14 @@
  * type is inferred as JSONObject?.
  */
 fun generateUpiAppsPayload(paymentResponse: PaymentResponse, cartId: String) =
-    runCatching {
-        JSONObject(
-                getWrappedPayload(
-                        cartId,
-                        mapOf(
-                                "action" to "upiTxn",
-                                "orderId" to paymentResponse.data.orderId,
-                                "getAvailableApps" to true,
-                                "showLoader" to false,
-                        ))
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    buildWrappedPayload(cartId) {
+        mapOf(
+                "action" to "upiTxn",
+                "orderId" to paymentResponse.data.orderId,
+                "getAvailableApps" to true,
+                "showLoader" to false,
+        )
+    }
 
 fun generateUpiMandateAppsPayload(
         cartId: String
@@ -232,23 +190,14 @@
             "orderId" to "",
     )
 
-    return runCatching {
-        JSONObject(
-                getWrappedPayload(
-                        cartId,
-                        innerMap
-                )
-        )
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    return buildWrappedPayload(cartId) { innerMap }
 }
 
 fun generateUpiPayload(
         paymentResponse: PaymentResponse,
         upiDetails: UPIDetails,
         cartId: String) =
-    runCatching {
+    buildWrappedPayload(cartId) {
 
         val map = mapOf(
                 "action" to "upiTxn",
@@ -275,12 +224,24 @@
             )
         }
 
+        innerMap
+    }
+
+/**
+ * Single path from an action map to a finished request. The map comes from a lambda so that
+ * building it runs under the same guard as the JSON construction. Any exception is printed and
+ * becomes a null return, so callers must handle null rather than catch.
+ */
+private fun buildWrappedPayload(cartId: String,
+                                innerPayload: () -> Map<String, Any?>): JSONObject? {
+    return runCatching {
         JSONObject(
-                getWrappedPayload(cartId, innerMap)
+                getWrappedPayload(cartId, innerPayload())
         )
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
+}
 
 /**
  * Shared envelope: the inner map becomes its own JSONObject, so a built payload can later be
